The choose-type screen animates in but not out. On an animated launch the header opens in a circle, yet backing out without choosing a type makes it vanish with no closing motion. We want that circle to close again before the screen leaves, with taps ignored meanwhile. Opening and closing should share one circle, centred on the header itself and just large enough to cover it. A recreated screen, for example after rotation, should show its header and list at once. Launches with transition=false, direct finish calls and leaving after a choice must stay as they are.

The screen has a careful entrance and almost no exit. On an animated launch the header is opened by a 300 ms circular reveal, and the fragment goes in when that reveal starts. On the way out the only thing that happens is in finish: if no type was chosen, a 200 ms fade is started on the shared target and super.finish() follows immediately. Nothing touches the header, so the circle that opened it has no counterpart.

The first question is where a closing animation belongs. Putting it in finish is tempting because the exit logic is already there, but finish is also what the platform calls at the end of a return transition, and other code calls it expecting the activity to be finishing when it returns. Delaying it would break that expectation and would place the circle after the shared element has already travelled. I leave finish immediate.

finishAfterTransition is the better hook. A default back press in the platform ends there, and it runs before the return transition starts, which is exactly when the header should close. Overriding onBackPressed instead would also catch presses that only pop a fragment. The base activity probably keeps the default back handling; that still has to be checked, because a back press rerouted straight to finish would leave as it does today.

The exit needs to know what the header is doing, and one boolean is not enough. The header can be waiting for its reveal, fully open, closing, closed, or not taking part at all. I model that as a small private enum with one field. Separate flags would allow combinations that mean nothing, such as closing and never opened.

The awkward case is a back press while the opening circle is still growing. The platform's reveal animator does not report its current radius, so a closing circle started then would jump to full size first. I let that press leave straight away as it does now and mark the header as skipped. The reveal's end callback only promotes a pending header to revealed, so a late end cannot arm a closing circle on a screen that is already going.

Once the circle has closed, the header becomes invisible and the shared target visible, and then the superclass's finishAfterTransition runs. The order matters: the target is what the shared-element return should move, and until now it has still been hidden at that point. When finish is finally reached, the target is already on screen, so fading it in again would make it blink. The fade is therefore skipped in the closed state only. A direct finish call, including one that lands while the circle is closing, still gets the fade.

Deferring the exit by 300 ms opens a window that does not exist today. A second back press in that window has nothing to add, so it is ignored. A tap on a device type would be worse, since it could start pairing just as the screen leaves, so touches are swallowed while the circle closes. The end callback also checks isFinishing and isDestroyed, because a direct finish or a rotation can overtake the animation and the leave must not run on a dead activity. If a rotation does overtake it, the new instance simply opens again and the user can press back once more.

The geometry needs attention before I reuse it. The reveal takes its centre from getLeft, getRight, getTop and getBottom, which are positions in the parent, while createCircularReveal expects coordinates inside the view. For a 1080x300 header at the parent's origin both give (540, 150). If the header sits 56 pixels down, the present sum is (56 + 356) / 2, so cy is 206 instead of 150 and the circle is off centre. Using half the width and half the height is right wherever the header is placed.

The radius is too generous as well. For that 1080x300 header the present code grows the circle to 1080, while the farthest corner from the centre is only about 560 away. With the accelerating curve the radius passes 560 at roughly 216 ms, so the last 84 ms of the opening show nothing. A closing circle that started at 1080 would begin with a similar dead stretch, which would feel like an ignored button. Measuring to the farthest corner gives about 560 for both directions, so the whole 300 ms is visible movement. I subtract the integer centre from the full size so that odd dimensions are covered too.

Both directions then come from one helper that sets centre, radius, duration and curve. Opening keeps AccelerateInterpolator. Closing uses DecelerateInterpolator, which is the same curve played backwards: halfway through opening the radius is a quarter of the full one, about 140, and halfway through closing it is again about 140. Sharing the helper keeps the two from drifting apart later.

Recreation belongs to the same work, because the exit depends on whether the header is really open. Today onCreate picks its branch from the transition extra alone, so a rotated screen goes back to waiting for an enter transition. The platform runs that transition for a launch and normally not for a recreated instance, so the header would probably never be revealed and the restored fragment would lack the selection listener. When savedInstanceState is present I take the immediate branch: hide the target, show the header and insert a fresh fragment through getFragment, which hands over the listener.

Such a recreated screen is still marked as revealed when its intent asked for animation, so backing out closes the circle there too. An intent with transition=false is marked as skipped and leaves exactly as before, since that caller declined the motion. HomeFragment opens this screen through transitionToActivity with the name choose_type_transition, and SettingsDevicesFragment builds its own Intent; neither has to change. Because a recreated header counts as open before it is attached, the exit also checks isAttachedToWindow, as a reveal cannot start on a detached view.

A choice keeps priority over all of this. When selectedDevice is true, finishAfterTransition goes straight to the superclass and finish skips the fade as it does now, so the move into pairing is not held up. I prefer this to closing the circle on every exit, because after a choice the user is going forward and not back to where the circle came from.

Tests should pin the paths separately. After a completed reveal, finishAfterTransition must leave the activity unfinished until the animation ends, then show the target and hide the header. A second call during the animation must change nothing, and a touch must not reach the list. With transition=false, with a chosen type, or in the middle of the opening, the call must go through at once. Recreating an animated launch must give a visible header and a fragment whose selection still sets the flag. On a device it is also worth watching the return transition, now that the target is visible when it starts.

@@ -2,8 +2,10 @@
  * Hosts ChooseTypeFragment for picking a device type, shown as a dialog. If the intent asks for a
  * transition, the shared-element enter transition runs first, then the shared target is hidden and
  * the header is revealed in a circle. In that case the fragment is inserted only when the reveal
- * starts. Otherwise the target is hidden and the fragment is inserted at once. A listener handed
- * to the fragment records whether a type was chosen, and finish uses that record.
+ * starts. Otherwise, and whenever the screen is recreated, the target is hidden and the fragment
+ * is inserted at once. Leaving an animated launch through finishAfterTransition without a choice
+ * closes the circle again first. A listener handed to the fragment records whether a type was
+ * chosen, and both finishAfterTransition and finish use that record.
  */
 package com.drarefen.atlantic.activities.pairing;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +32,25 @@
 import com.drarefen.atlantic.utils.AnimationUtils;
 
 public class ChooseTypeActivity extends DefaultActivity {
+    private enum HeaderState {
+        /** Waiting for the opening circle to complete. */
+        PENDING,
+        /** Fully open after an animated launch, so leaving closes the circle first. */
+        REVEALED,
+        /** The circle is closing. The screen leaves by itself when it is done. */
+        CONCEALING,
+        /** The circle is closed and the shared target is visible again. */
+        CONCEALED,
+        /** The header takes no part in leaving. */
+        SKIPPED
+    }
+
+    private HeaderState headerState = HeaderState.PENDING;
+
     /**
-     * Set by the fragment's selection callback and reset in onCreate. finish reads it to decide
-     * whether the shared target is faded back in.
+     * Set by the fragment's selection callback and reset in onCreate. finishAfterTransition reads
+     * it to decide whether the header circle is closed, and finish to decide whether the shared
+     * target is faded back in.
      */
     private boolean selectedDevice = false;
 
@@ -52,9 +72,13 @@
         if (getIntent().getExtras() != null) {
             // getBooleanExtra defaults to true, so a caller must pass transition=false to skip the
             // animation.
-            if (getIntent().getBooleanExtra("transition", true)) {
+            boolean animated = getIntent().getBooleanExtra("transition", true);
+            // The enter transition belongs to the launch. A recreated screen shows its content at
+            // once, but can still close the circle when the user leaves.
+            if (animated && savedInstanceState == null) {
                 setupEnterAnimations();
             } else {
+                headerState = animated ? HeaderState.REVEALED : HeaderState.SKIPPED;
                 hideTarget();
                 findViewById(R.id.choose_type_header).setVisibility(View.VISIBLE);
                 replaceFragment(getFragment(getIntent().getExtras()));
@@ -82,6 +106,12 @@
     @Override
     public String getActivityTitle() {
         return Atlantic.APP_RESOURCES.getString(R.string.select_equipment);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed while the circle closes, so no type can be picked on the way out.
+        return headerState == HeaderState.CONCEALING || super.dispatchTouchEvent(event);
     }
 
     private void setupEnterAnimations() {
@@ -135,14 +165,8 @@
     }
 
     private void animateRevealShow(View viewRoot) {
-        int cx = (viewRoot.getLeft() + viewRoot.getRight()) / 2;
-        int cy = (viewRoot.getTop() + viewRoot.getBottom()) / 2;
-        // The reveal grows from radius 0 to the larger side; for a 1080x300 header the final
-        // radius is 1080.
-        float finalRadius = (float) Math.max(viewRoot.getWidth(), viewRoot.getHeight());
-        Animator anim = ViewAnimationUtils.createCircularReveal(viewRoot, cx, cy, 0, finalRadius);
+        Animator anim = createHeaderCircle(viewRoot, true);
         viewRoot.setVisibility(View.VISIBLE);
-        anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -151,16 +175,75 @@
                 // content appears while the header expands.
                 replaceFragment(getFragment(getIntent().getExtras()));
             }
-        });
-        anim.setInterpolator(new AccelerateInterpolator());
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // If the user left during the reveal the state is SKIPPED and has to stay so.
+                if (headerState == HeaderState.PENDING) {
+                    headerState = HeaderState.REVEALED;
+                }
+            }
+        });
         anim.start();
+    }
+
+    private void animateConcealHide(final View header) {
+        headerState = HeaderState.CONCEALING;
+        Animator anim = createHeaderCircle(header, false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A direct finish or a recreation may have overtaken the animation.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                header.setVisibility(View.INVISIBLE);
+                // Visible before the return transition starts, since that moves the target back.
+                findViewById(R.id.shared_target).setVisibility(View.VISIBLE);
+                headerState = HeaderState.CONCEALED;
+                ChooseTypeActivity.super.finishAfterTransition();
+            }
+        });
+        anim.start();
+    }
+
+    private Animator createHeaderCircle(View header, boolean opening) {
+        // The centre is relative to the header itself, not to its parent.
+        int cx = header.getWidth() / 2;
+        int cy = header.getHeight() / 2;
+        // The full radius just reaches the farthest corner; for a 1080x300 header it is about 560.
+        float radius = (float) Math.hypot(header.getWidth() - cx, header.getHeight() - cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(header, cx, cy,
+                opening ? 0 : radius, opening ? radius : 0);
+        anim.setDuration(300);
+        // Decelerating is the accelerating curve played backwards, so closing mirrors opening.
+        anim.setInterpolator(opening ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        return anim;
+    }
+
+    @Override
+    public void finishAfterTransition() {
+        if (headerState == HeaderState.CONCEALING) {
+            return;
+        }
+        View header = findViewById(R.id.choose_type_header);
+        if (headerState == HeaderState.REVEALED && !selectedDevice && header.isAttachedToWindow()) {
+            animateConcealHide(header);
+            return;
+        }
+        if (headerState == HeaderState.PENDING) {
+            headerState = HeaderState.SKIPPED;
+        }
+        super.finishAfterTransition();
     }
 
     @Override
     public void finish() {
         // Only when the user leaves without choosing a type is the shared target faded in over 200
-        // ms before finishing.
-        if (!selectedDevice) {
+        // ms before finishing. After the circle has closed the target is already visible.
+        if (!selectedDevice && headerState != HeaderState.CONCEALED) {
             AnimationUtils.startDisplayTechnique(findViewById(R.id.shared_target), Techniques.FadeIn, 200);
         }
         super.finish();
